Word documents saved in the modern .docx format show the generic file icon in the scanner file list, while older .doc files get the Word icon. Both kinds of Word file should show the Word icon so users can recognise them at a glance.

For rows whose path is a regular file, the icon is chosen by testing the lowercased file name against a chain of suffixes. The Word branch only tests endsWith(".doc"). A name like "Report.DOCX" lowercases to "report.docx". That string ends in "docx", not ".doc", so it fails the Word test. It also fails the pdf and image tests and falls through to the final else, which loads image_file. The result is that the most common Word format today gets the same icon as an unknown file, while the legacy format gets the Word icon. Other cases of this chain look deliberate, such as .mp3 for audio and jpg/png/jpeg for images. The Word case is a plain gap in the suffix list.

I want the smallest fix that keeps the existing branch order and icons. I'll accept ".docx" alongside ".doc" in the Word branch. I could widen the test to endsWith("doc") or contains(".doc"), but both would also catch names like "mydoc" with no extension, or "notes.doc.pdf". Matching the two exact suffixes avoids that. While touching the chain, I'll lowercase the name once into a local and reuse it in every test instead of calling toLowerCase() up to six times per row. The behaviour of the other branches does not change, so "Scan.PDF" still takes the pdf branch and "photo.JPEG" still loads the file itself with CENTER scaling.

I'll extend the comment above the chain to mention that both Word formats map to the Word icon. The comment on the final else ("Any other extension, or none") stays true. No caller-visible API changes: both list views construct the adapter with scan_item_doc_file and keep working as before.

Examples: "Report.DOCX" now gets image_word instead of image_file. "letter.doc" gets image_word both before and after. "archive.zip" still gets image_file. A test should pin the .docx case, upper and lower case, plus .doc, and check that a name without an extension, such as "mydoc", still gets the generic icon.

@@ -37,17 +37,19 @@
             if (file.isFile()) {
                 ((ImageView) holder.getView(R.id.iv_doc_file)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Matching is on the lowercased name, so "Scan.PDF" takes the pdf branch. Each
-                // test checks only the suffix.
-                if (item.getFileName().toLowerCase().endsWith(".mp3")){
+                // test checks only the suffix; both the legacy .doc and the newer .docx Word
+                // formats get the word icon.
+                String lowerName = item.getFileName().toLowerCase();
+                if (lowerName.endsWith(".mp3")){
                     //音频
                     GlideLoadUtils.loadResource(LApp.getContext().getDrawable(R.mipmap.image_music), (ImageView) holder.getView(R.id.iv_doc_file));
-                }else if (item.getFileName().toLowerCase().endsWith(".doc")){
+                }else if (lowerName.endsWith(".doc")||lowerName.endsWith(".docx")){
                     //doc
                     GlideLoadUtils.loadResource(LApp.getContext().getDrawable(R.mipmap.image_word), (ImageView) holder.getView(R.id.iv_doc_file));
-                }else if (item.getFileName().toLowerCase().endsWith(".pdf")){
+                }else if (lowerName.endsWith(".pdf")){
                     //pdf
                     GlideLoadUtils.loadResource(LApp.getContext().getDrawable(R.mipmap.image_pdf), (ImageView) holder.getView(R.id.iv_doc_file));
-                }else if (item.getFileName().toLowerCase().endsWith(".jpg")||item.getFileName().toLowerCase().endsWith(".png")||item.getFileName().toLowerCase().endsWith(".jpeg")){
+                }else if (lowerName.endsWith(".jpg")||lowerName.endsWith(".png")||lowerName.endsWith(".jpeg")){
                     //图片
                     ((ImageView) holder.getView(R.id.iv_doc_file)).setScaleType(ImageView.ScaleType.CENTER);
                     // Image files show their own content with CENTER scaling rather than a type
